On the video tab, the gallery depends entirely on the featured module. If that fetch fails or returns no module, the gallery never gets anything to show, and if the module has no promos, the gallery is announced as ready but empty. This happens even when the video list has loaded fine. When no featured promos can be had, the gallery should show the first few list videos that have a picture, five at most. Featured promos still win whenever they exist, including ones from an earlier load. The list itself must stay as it is.

The gallery has exactly one source today. getImageProvider checks featuredModule, logs a warning and returns null while it is null, and otherwise wraps featuredModule.getResults(). The only place that fills the field is the onLoaded callback of the featured fetch in load, and only when modules.size() is above zero. Nothing else can give the gallery content.

That leaves three bad endings. When the fetch fails, onFailed logs the error and does nothing more. When it succeeds with an empty list, onLoaded falls through silently. When it returns a module whose results are empty, the field is set and send(new Arguments(0)) goes out, so the gallery is declared ready with nothing in it. The third is arguably the worst, because whoever listens is told to go ahead.

Meanwhile the same load method starts the list load from the same path, and that request can succeed independently. Its modules pass through modules2data as Promo objects, the same type the gallery displays and the same type openVideo accepts. So usable content is often already in hand when the featured fetch comes up short, and the natural remedy is to let the list stand in.

I consider retrying the featured fetch instead. It would help with a passing network error, but not with a module that is really empty or no longer returned, and it would need a policy for delays and limits. Falling back to the list covers all three endings with data the screen loads anyway, at no extra request.

The main design question is timing. The two requests finish in either order, and I do not want the gallery to open on list videos and then jump to featured ones a moment later. So list promos are only a candidate, held in leadPromos, until the featured fetch has ended without promos, which featuredMissing records. showFallback checks both conditions and also that featuredModule is null. It is called from both sides, so whichever request finishes last triggers the publication.

Publication means copying the candidate into fallbackPromos and sending the same Arguments(0) signal that featured content uses. Media is registered as a receiver on the Video fragment and asks it for its provider through getImageProvider, so keeping the signal and the method signature should mean nothing has to change there. How it treats a second signal after a reload still has to be checked, but a repeated featured load already produces one today.

Keeping the candidate and the published list apart matters on a reload. load clears leadPromos and featuredMissing, because they describe the current round, but leaves fallbackPromos and featuredModule alone. A gallery that already has content can therefore still get a provider while the new round is running, just as an earlier featured module survives a reload today.

For the same reason, a featured module that once arrived with promos is kept when a later fetch fails or comes back empty. For a failure or an empty module list, that is what the present lines do. For a module with empty results it is a small shift, since today such a module overwrites the good one. Keeping the last good set is the consistent choice, and showFallback respects it by requiring featuredModule to be null.

Not every list promo suits a gallery. getItemUrl calls item.getImage().getUrlXLarge() with no check, and a tile without a picture would be pointless even if it did not crash. findLeadPromos therefore takes only promos with an image and a non-empty extra large URL, in list order across modules, and stops at five. Five is my own choice for a gallery of lead items, kept in MAX_FALLBACK_PROMOS so it is easy to change. The chosen videos also remain in the list, since I only read the modules there and leave the row data alone.

Threading needs care. modules2data is parsing work and probably runs off the main thread, though I would confirm that in the base class. The callbacks of fetchModules already call send directly, so they presumably arrive on the main thread. Rather than lock, I post the list candidates to a main thread Handler, which keeps all the gallery state on one thread whichever way the parsing runs. Posting also means the signal never goes out while modules2data is still building its result.

Pending posts are dropped in two places. load removes them so that candidates from an earlier round do not slip into a new one, and onDestroy removes them so that a queued post does not signal for a fragment that is gone. Parsing that finishes after either point can still post, and a featured callback can still arrive late, much as it can now. If modules2data runs more than once per load, for instance for further pages, onLeadPromos ignores everything after the first non-empty set, so the gallery does not change while someone scrolls.

Take a failed featured fetch and a list with module A holding p1 with a picture and p2 without, then module B holding p3 to p8, all with pictures. Today featuredModule stays null and getImageProvider returns null for good. With the fallback, findLeadPromos yields p1, p3, p4, p5 and p6, one signal goes out once both results are in, and the provider covers those five. Now let the fetch return one module with zero results on a first load: today the signal goes out and the provider holds zero items, while afterwards it holds the same five list promos.

In the ordinary case, a featured module with three promos, the outcome matches today's: onFeaturedLoaded stores the module, sends Arguments(0), and the provider is built over its results. The list candidates may arrive before or after, but showFallback does nothing because featuredMissing is false and, later, because featuredModule is set. The warning in getImageProvider gets new wording, since a null result no longer depends on the featured module alone.

Tests should pin down the ordering first: a featured failure before and after the list arrives must each give exactly one signal and the same promos, and a list that arrives while the featured fetch is still open must give none and leave the provider null. Beyond that, I would cover an empty featured module, a promo without an image being passed over, the cut at five, and a reload whose featured fetch fails after an earlier success, where the earlier featured promos must remain. A check that modules2data returns the same rows as before guards the list.

@@ -3,11 +3,14 @@
  * of section titles and promos, plus a featured gallery. onCreate reads the video section from the
  * configuration, registers with the activity and calls load, which starts the list load and
  * separately fetches the featured module. Once that module arrives, getImageProvider can offer its
- * promos to an ImageGalleryWidget, and a tap on any of them goes through openVideo to the shared
+ * promos to an ImageGalleryWidget. If the fetch ends without featured promos, the leading promos of
+ * the list take their place. A tap on any of them goes through openVideo to the shared
  * promo selection path.
  */
 package com.news.ui.fragments.media.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,13 +36,36 @@
 @Layout(R.layout.video)
 public final class Video extends Headlines
 {
+	/**
+	 * The most list promos the gallery shows when there are no featured ones.
+	 */
+	private static final int MAX_FALLBACK_PROMOS = 5;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private Section video;
 
 	/**
-	 * Stays null until the featured fetch returns at least one module, and getImageProvider
-	 * returns null until then.
+	 * Stays null until the featured fetch returns a module with promos. Once set, it is only
+	 * replaced by another module with promos.
 	 */
 	private com.lorrebex.api.data.bs.modules.Module featuredModule;
+
+	/**
+	 * List promos the gallery offers while there is no featured module. Stays null until a load
+	 * has ended without featured promos and the list has delivered some.
+	 */
+	private List<Promo> fallbackPromos;
+
+	/**
+	 * Candidates from the list of the current load, null until the list delivers them.
+	 */
+	private List<Promo> leadPromos;
+
+	/**
+	 * True once the featured fetch of the current load has ended without promos.
+	 */
+	private boolean featuredMissing;
 
 	@NonNull
 	@Override
@@ -56,14 +82,16 @@
 	@Nullable
 	public final ImageGalleryWidget.ImageProvider<Promo> getImageProvider()
 	{
-		if (featuredModule == null)
-		{
-			Logger.w("Featured module isn't available yet.");
+		final List<Promo> promos = featuredModule != null ? featuredModule.getResults() : fallbackPromos;
+		if (promos == null)
+		{
+			Logger.w("No featured or fallback promos are available yet.");
 			return null;
 		}
 
-		// Each call creates a new provider over the featured module's current results.
-		return new ImageGalleryWidget.ImageProvider<Promo>(featuredModule.getResults())
+		// Each call creates a new provider over the featured module's current results, or over the
+		// fallback promos if there is no featured module.
+		return new ImageGalleryWidget.ImageProvider<Promo>(promos)
 		{
 			@NonNull
 			@Override
@@ -101,10 +129,96 @@
 		};
 	}
 
+	/**
+	 * Ends the featured fetch of the current load. A module with promos goes to the gallery,
+	 * anything else makes way for the fallback.
+	 */
+	private void onFeaturedLoaded(@Nullable final com.lorrebex.api.data.bs.modules.Module module)
+	{
+		final List<Promo> promos = module != null ? module.getResults() : null;
+		if (promos != null && !promos.isEmpty())
+		{
+			featuredModule = module;
+			send(new Arguments(0));
+		}
+		else
+		{
+			Logger.w("No featured promos.");
+			featuredMissing = true;
+			showFallback();
+		}
+	}
+
+	private void onLeadPromos(@NonNull final List<Promo> promos)
+	{
+		// Only the first promos of a load count, so the gallery doesn't change with later ones.
+		if (leadPromos == null && !promos.isEmpty())
+		{
+			leadPromos = promos;
+			showFallback();
+		}
+	}
+
+	/**
+	 * Called when either request ends, as they can finish in any order.
+	 */
+	private void showFallback()
+	{
+		if (featuredModule == null && featuredMissing && leadPromos != null)
+		{
+			fallbackPromos = leadPromos;
+			send(new Arguments(0));
+		}
+	}
+
+	@NonNull
+	private static List<Promo> findLeadPromos(@NonNull final List<com.lorrebex.api.data.bs.modules.Module> modules)
+	{
+		final List<Promo> leads = new ArrayList<>();
+
+		for (final com.lorrebex.api.data.bs.modules.Module module : modules)
+		{
+			final List<Promo> promos = module.getResults();
+			if (promos != null)
+			{
+				for (final Promo promo : promos)
+				{
+					if (leads.size() == MAX_FALLBACK_PROMOS)
+					{
+						return leads;
+					}
+
+					if (hasImage(promo))
+					{
+						leads.add(promo);
+					}
+				}
+			}
+		}
+
+		return leads;
+	}
+
+	private static boolean hasImage(@NonNull final Promo promo)
+	{
+		if (promo.getImage() == null)
+		{
+			return false;
+		}
+
+		final String url = promo.getImage().getUrlXLarge();
+		return url != null && url.length() > 0;
+	}
+
 	@Override
 	protected final void load()
 	{
 		showProgress(true);
+
+		// Start a new round, but keep what the gallery already offers until there is a replacement.
+		mainHandler.removeCallbacksAndMessages(null);
+		leadPromos = null;
+		featuredMissing = false;
 
 		// Needs both the CMS client and the video section set in onCreate; if either is missing,
 		// only an error is logged.
@@ -120,18 +234,14 @@
 				public final void onFailed(@Nullable final String error)
 				{
 					Logger.e(error);
+					onFeaturedLoaded(null);
 				}
 
 				@Override
 				public final void onLoaded(@NonNull final List<com.lorrebex.api.data.bs.modules.Module> modules)
 				{
-					if (modules.size() > 0)
-					{
-						// Only the first returned module is used as the featured one, and an empty
-						// result leaves the gallery unavailable.
-						featuredModule = modules.get(0);
-						send(new Arguments(0));
-					}
+					// Only the first returned module is used as the featured one.
+					onFeaturedLoaded(modules.size() > 0 ? modules.get(0) : null);
 				}
 			});
 		}
@@ -181,6 +291,17 @@
 
 		Logger.d(timing);
 
+		// Parsing may run off the main thread, but the gallery state is only touched on it.
+		final List<Promo> leads = findLeadPromos(modules);
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				onLeadPromos(leads);
+			}
+		});
+
 		return data;
 	}
 
@@ -214,6 +335,8 @@
 
 	public final void onDestroy()
 	{
+		mainHandler.removeCallbacksAndMessages(null);
+
 		final NewsActivity activity = (NewsActivity) getActivity();
 		if (activity != null)
 		{
